Geolocation targeting for Amazon interstitials is always switched off, so publishers whose apps already have location permission cannot opt in. Let it be turned on per ad unit through the server extras, or by the app through local extras, while staying off by default.

When loadInterstitial builds the AdTargetingOptions, it calls enableGeoLocation(false) unconditionally. The floor price and app key can already be adjusted from the server extras, but location targeting cannot. An app that holds location permission, and wants better-targeted Amazon demand, has no way to switch it on short of editing the adapter. The options object and the enableGeoLocation call are already in place, so the missing piece is a way to pass in the flag.

I will read a "geoLocation" key in the same way "floor" and "appKey" are read. The server value is a string, so I parse it with Boolean.parseBoolean. That is true only for "true", ignoring case, and false for anything else, including null. The app is the side that actually knows whether location permission was granted, so a Boolean under the same key in localExtras takes precedence over the server value. I accept only an actual Boolean from local extras rather than trying to coerce strings there. Those maps come from code, so a typed value is the natural contract. The key lives in a private constant so both lookups use the same name.

The default must not change. With neither map carrying the key, geoLocation stays false and enableGeoLocation(false) is called exactly as today. localExtras is null-checked before the lookup because this code did not read that map before. All of this still sits inside the existing try, so anything unexpected is still reported as INTERNAL_ERROR. The floor handling, the app key and the load call are untouched.

Some examples: with server extras {"geoLocation": "true"} and no local entry, the options now get enableGeoLocation(true), where today they get false. With {"geoLocation": "yes"}, the result is false, the same as today. With the server saying "true" but local extras holding Boolean.FALSE, the result is false. A test should check these cases and confirm that the existing extras() call, which carries no such key, still loads with geolocation off.

@@ -33,6 +33,10 @@
 	private CustomEventInterstitialListener listener;
 	private AdTargetingOptions targetingOptions;
 	
+	// Extras key that switches Amazon geolocation targeting on. Read as a string from the server
+	// extras and as a Boolean from the local extras; the local value wins when present.
+	private static final String GEO_LOCATION_KEY = "geoLocation";
+	
 	@Override
 	protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, 
 			Map<String, Object> localExtras, Map<String, String> serverExtras)
@@ -52,7 +56,18 @@
 			interstitialAd = new InterstitialAd(context);
 			interstitialAd.setListener(this);		
 			targetingOptions = new AdTargetingOptions();
-			targetingOptions.enableGeoLocation(false);
+			
+			// Geolocation stays off unless the extras ask for it. A server value counts only when it
+			// is "true" (case ignored); a Boolean in the local extras overrides the server value.
+			boolean geoLocation = false;
+			if (serverExtras.containsKey(GEO_LOCATION_KEY)) {
+				geoLocation = Boolean.parseBoolean(serverExtras.get(GEO_LOCATION_KEY));
+			}
+			Object localGeoLocation = localExtras != null ? localExtras.get(GEO_LOCATION_KEY) : null;
+			if (localGeoLocation instanceof Boolean) {
+				geoLocation = (Boolean) localGeoLocation;
+			}
+			targetingOptions.enableGeoLocation(geoLocation);
 			
 			// The floor string from the server extras goes through unchanged as advanced option
 			// "ec". Without one, "0" is sent.
